The new-rule form accepts ranges that make no sense. A loan-period start later than its end, such as "6个月" to "3个月", is sent as is. So is an annual-earnings start above its end, such as 12 to 8. A period chosen under a monthly repayment mode also stays on the buttons after the user switches to a daily mode. The server then reads "3个月" as 3 days. Confirming such a form should show a clear message and send nothing. The two date pickers should also build their period lists the same way the check does, so they cannot drift apart.

Today the confirm button runs validateInput, a single else-if chain. Apart from the percentage check on moneyMaxInput, it only checks that each field is non-empty before copying everything into bidRule and calling submitRule. For the loan period, it checks that dateStartButton and dateEndButton have text. For the annual earnings, it checks that earningsStartInput and earningsEndInput are not empty. Nothing relates the two ends of either range to each other. Nothing relates the period labels to the repayment mode that decides their unit.

The unit problem comes from submitRule. It strips both "天" and "个月" from the stored labels before putting them into borrowlimitstart and borrowlimitstop. So "3个月" and "3天" both reach the server as "3". The unit the server applies comes only from repaymentstyle. The repayment picker hands its choice to AutoBidRulesAddCategoryListener. That listener probably does not clear the date buttons when the mode changes, though this still has to be checked. If it doesn't, this sequence is possible: pick "月等额本息", choose "3个月" to "12个月", then switch to "天到期还本息". validateInput accepts the form, and the rule goes out with repaymentstyle "3" and a period of 3 to 12, now counted in days. Even if the listener does reset the buttons today, checking in validateInput keeps the rule safe whatever the listeners do.

The ordering problem is simpler. Say the mode is "月等额本息", the start is "6个月" and the end is "3个月". The current code stores both labels unchanged, because neither is "不限", and sends borrowlimitstart "6" and borrowlimitstop "3". The same goes for earnings: start "12" and end "8" are sent as profitstart "12" and profitstop "8". These are empty ranges, and the user gets no hint that the rule can never match anything.

To judge whether a label belongs to the current mode, I need the same period list the pickers show. That list exists today only as two local arrays, monthData and dayData. They are written out twice, once in the btn_date_start case and once in the btn_date_end case, each followed by an identical switch on the repayment text. Copying the arrays a third time into validateInput would make three places that must stay in step. I will move the two lists into private static final arrays, MONTH_PERIODS and DAY_PERIODS. A method periodOptionsFor(String) will hold the one switch and keep the old behaviour: "月等额本息" and "月还息到期还本" give months, "天到期还本息" gives days, and any other text falls back to the day list. Both pickers will call it, and so will the new checks. The comment about day periods being the default and "不限" sitting at index 0 moves with the switch into the helper, where it is still true.

I could parse the number out of each label and compare numbers. But a plain number can't tell "3天" from "3个月", and telling them apart is the whole point of the mode check. Looking the label up in the current list answers both questions in one step. A lookup that returns -1 means the label is not from this mode's list. An index of 0 means "不限". Otherwise the index equals the number of days or months, because both lists run in order from 1 without gaps. So periodIndex(String) returns Arrays.asList(periodOptionsFor(current mode)).indexOf(label), which needs a java.util.Arrays import next to ArrayList.

The chain keeps its form order. Right after the existing "请选择结束时间" branch, I add a branch for when either index is below 0. It shows "借款时间与还款方式不符，请重新选择". Then comes a branch for when both indices are above 0 and the start index is greater than the end index, showing "开始时间不能晚于结束时间". "不限" at either end means no bound, so it never conflicts with anything, and that is why both indices must be positive before comparing. Equal start and end, such as "3个月" to "3个月", is a valid single-period rule and passes.

For earnings, the new branches go after the existing empty check. I parse each value with a small parseEarnings helper that wraps Double.valueOf on the trimmed text and returns null on NumberFormatException. This uses only the standard library. I don't reuse AppUtils.parseDoubleSafe, because I would have to guess what it returns for bad input. The earnings inputs are probably numeric fields, but text like "." can still get through. If either value fails to parse, the toast is "请输入正确的综合年收益". If both parse and the start is greater than the end, the toast is "综合年收益起始值不能大于结束值". Equal values pass. The empty check runs first, so parseEarnings never sees an empty string from this path.

Putting these checks in the existing chain keeps its contract. Only the first failure shows a toast. bidRule is written and submitRule runs only when every branch passes, and loadingDialog is never shown for a rejected form. Calling periodIndex and parseEarnings more than once per branch is cheap: a lookup in a list of at most 31 entries and a parse of two short strings. It also avoids breaking the chain to declare locals.

Run the examples through the new lines. With "月等额本息", "6个月" has index 6 and "3个月" has index 3. Both are positive and 6 > 3, so the user sees "开始时间不能晚于结束时间" and nothing is posted. With "天到期还本息" and leftover labels "3个月" and "12个月", indexOf in DAY_PERIODS gives -1 for "3个月", so the mismatch toast appears. With "天到期还本息", "不限" to "15天" gives indices 0 and 15. That skips the order check, and the form goes on to the earnings checks exactly as it would today. Earnings "12" and "8" now stop at the earnings order toast. "8" and "12" pass, and the request is built as before.

A valid form sends the same payload as before. The setters, the switch mappings, the unit stripping and the "0" stored for "不限" are all unchanged. The pickers show the same titles and the same items, in the same order, and hand them to the same AutoBidRulesAddPeriodListener and AutoBidRulesAddRangeListener. The shared arrays are only read by AlertDialog.setItems, and the listeners probably only index into them, so sharing one instance instead of a fresh local array should be harmless. I keep the names of everything other classes use, including the listener constructors' fragment argument and the package-private view fields.

The comment in submitRule about removing units stays accurate. I will add to it that validateInput has already confirmed both labels come from the chosen mode's list. That is the guarantee that makes stripping the unit safe. The comment on the repayment picker already says the labels drive the period list for the date buttons, and that is still true through the helper.

A test should pin down several cases: periodOptionsFor returns the month list for both monthly modes, the day list for "天到期还本息", and the day list for unknown text. periodIndex is -1 for a month label under a day mode and 0 for "不限". A reversed period or a reversed earnings range never reaches submitRule, while equal ends and "不限" at either end still do. Unparsable earnings text gives the new message instead of being sent.

@@ -32,6 +32,7 @@
 import com.drasator.esd.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,12 @@
 	 * for bidTypeOptions.get(i), so it must hold at least as many entries.
 	 */
 	ArrayList<String> bidTypeCodes = new ArrayList<String>();
+	/**
+	 * Loan-period labels shown by both date pickers and checked by validateInput. "不限" is index 0,
+	 * and every other label sits at the index equal to its number of months or days.
+	 */
+	private static final String[] MONTH_PERIODS = {"不限", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "7个月", "8个月", "9个月", "10个月", "11个月", "12个月"};
+	private static final String[] DAY_PERIODS = {"不限", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天", "15天", "16天", "17天", "18天", "19天", "20天", "21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"};
 	TextView signView;
 	private Switch autoBidSwitch;
 	TextView moneyLimitView;
@@ -158,25 +165,7 @@
 				if (repaymentModeView.getText().toString().isEmpty()) {
 					Toast.makeText(getActivity(), "请先选择还款方式", Toast.LENGTH_SHORT).show();
 				} else {
-					String[] monthData = {"不限", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "7个月", "8个月", "9个月", "10个月", "11个月", "12个月"};
-					String[] dayData = {"不限", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天", "15天", "16天", "17天", "18天", "19天", "20天", "21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"};
-					// Day periods are the default, so a repayment text that matches no case still
-					// gets the 30-day list. "不限" is always index 0 in both lists.
-					String[] period = dayData;
-					switch (repaymentModeView.getText().toString()) {
-						case "月等额本息": {
-							period = monthData;
-							break;
-						}
-						case "月还息到期还本": {
-							period = monthData;
-							break;
-						}
-						case "天到期还本息": {
-							period = dayData;
-							break;
-						}
-					}
+					String[] period = periodOptionsFor(repaymentModeView.getText().toString());
 					new AlertDialog.Builder(getActivity()).setTitle("借款时间").setItems(period, new AutoBidRulesAddPeriodListener(this, period)).show();
 				}
 				break;
@@ -185,25 +174,9 @@
 				if (repaymentModeView.getText().toString().isEmpty()) {
 					Toast.makeText(getActivity(), "请先选择还款方式", Toast.LENGTH_SHORT).show();
 				} else {
-					String[] monthData = {"不限", "1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "7个月", "8个月", "9个月", "10个月", "11个月", "12个月"};
-					String[] dayData = {"不限", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天", "15天", "16天", "17天", "18天", "19天", "20天", "21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"};
-					String[] period = dayData;
-					switch (repaymentModeView.getText().toString()) {
-						case "月等额本息": {
-							period = monthData;
-							break;
-						}
-						case "月还息到期还本": {
-							period = monthData;
-							break;
-						}
-						case "天到期还本息": {
-							period = dayData;
-							break;
-						}
-					}
 					// The end picker shows the same lists as the start picker, but a different
 					// listener receives the choice.
+					String[] period = periodOptionsFor(repaymentModeView.getText().toString());
 					new AlertDialog.Builder(getActivity()).setTitle("借款时间").setItems(period, new AutoBidRulesAddRangeListener(this, period)).show();
 				}
 				break;
@@ -296,8 +269,19 @@
 			Toast.makeText(getActivity(), "请选择开始时间", Toast.LENGTH_LONG).show();
 		} else if (dateEndButton.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_LONG).show();
+		} else if (periodIndex(dateStartButton.getText().toString()) < 0 || periodIndex(dateEndButton.getText().toString()) < 0) {
+			// A label from the other repayment mode's list would be sent in the wrong unit.
+			Toast.makeText(getActivity(), "借款时间与还款方式不符，请重新选择", Toast.LENGTH_LONG).show();
+		} else if (periodIndex(dateStartButton.getText().toString()) > 0 && periodIndex(dateEndButton.getText().toString()) > 0
+				&& periodIndex(dateStartButton.getText().toString()) > periodIndex(dateEndButton.getText().toString())) {
+			// "不限" (index 0) is an open bound and never conflicts with the other end.
+			Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
 		} else if (earningsStartInput.getText().toString().isEmpty() || earningsEndInput.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择综合年收益", Toast.LENGTH_LONG).show();
+		} else if (parseEarnings(earningsStartInput.getText().toString()) == null || parseEarnings(earningsEndInput.getText().toString()) == null) {
+			Toast.makeText(getActivity(), "请输入正确的综合年收益", Toast.LENGTH_LONG).show();
+		} else if (parseEarnings(earningsStartInput.getText().toString()) > parseEarnings(earningsEndInput.getText().toString())) {
+			Toast.makeText(getActivity(), "综合年收益起始值不能大于结束值", Toast.LENGTH_LONG).show();
 		} else if (bidTypeLimitView.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择标类型限制", Toast.LENGTH_LONG).show();
 		} else if (tradePasswordInput.getText().toString().isEmpty()) {
@@ -341,6 +325,48 @@
 			// submitRule reads the BidRule just filled in, so it must run only after all of these
 			// setters.
 			submitRule();
+		}
+	}
+
+	/**
+	 * 根据还款方式返回借款时间选项
+	 */
+	private String[] periodOptionsFor(String repaymentMode) {
+		// Day periods are the default, so a repayment text that matches no case still gets the
+		// 30-day list. "不限" is always index 0 in both lists.
+		String[] period = DAY_PERIODS;
+		switch (repaymentMode) {
+			case "月等额本息": {
+				period = MONTH_PERIODS;
+				break;
+			}
+			case "月还息到期还本": {
+				period = MONTH_PERIODS;
+				break;
+			}
+			case "天到期还本息": {
+				period = DAY_PERIODS;
+				break;
+			}
+		}
+		return period;
+	}
+
+	/**
+	 * 借款时间在当前还款方式选项中的位置，不在其中时返回-1
+	 */
+	private int periodIndex(String label) {
+		return Arrays.asList(periodOptionsFor(repaymentModeView.getText().toString())).indexOf(label);
+	}
+
+	/**
+	 * 解析综合年收益，无法解析时返回null
+	 */
+	private Double parseEarnings(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -421,7 +447,9 @@
 			jsonpObject.put("creditrank", bidRule.getIntegrityLevel().equals("无限制") ? "-1" : bidRule.getIntegrityLevel()
 					.replace("级", ""));
 			// The units "天" and "个月" are removed, so "15天" is sent as "15" and "3个月" as "3". A
-			// stored "0" passes through unchanged.
+			// stored "0" passes through unchanged. validateInput has already checked that both
+			// labels come from the list for the chosen repayment mode, so the number keeps the
+			// unit that repaymentstyle implies.
 			jsonpObject.put("borrowlimitstart", bidRule.getBorrowDateStart().equals("不限") ? "-1" : bidRule
 					.getBorrowDateStart().replace("天", "").replace("个月", ""));
 			jsonpObject.put("borrowlimitstop", bidRule.getBorrowDateEnd().equals("不限") ? "-1" : bidRule
